On the verification step of the password reset, an answer that arrives after the user has gone back still acts on the screen. An accepted code pushes them on to the reset step they just walked away from, a sent SMS starts the countdown, and a failure pops up a toast. Once the user goes back, or the screen is closing, answers to earlier requests should no longer touch it, and going back should close any progress dialog still open. If the user stays, both requests must behave as they do today.

Both requests on this step are asynchronous, and their callbacks act on the view without asking whether the user is still there. When the check succeeds, onBaseSuccess closes the dialog and calls validationView.jumpToReset(). When the SMS request succeeds with flag 200, it closes the dialog and calls startCountDown(). In both cases onBaseError shows the server's message. Nothing in any of these callbacks knows that the user may have left in the meantime.

Leaving is just as uninformed. backToForgetFragment only calls validationView.backToForget(), so the presenter never records that the step was abandoned. Take a user who submits a code, goes back to correct the phone number, and then the server accepts the code. The present lines call jumpToReset() anyway, so someone who asked to go backwards is sent forwards. Whether the dialog lets them go back while a request runs depends on ProgressUtil, which I still have to check, but the presenter should not rely on a dialog to keep its flow consistent.

The presenter is the right place to fix this, because it sends the requests and also receives the back action. A guard inside the view's jumpToReset and startCountDown would spread one rule over several view methods, and the view cannot tell which request an answer belongs to. Cancelling the call in the SDK would be neater on paper, but these lines show no handle coming back from checkValidateCode or getResetPassCodeSms, so I prefer to ignore the answer rather than assume a cancel facility exists.

I considered a plain boolean saying the user has left. It works if the presenter is discarded afterwards, but it needs resetting if the same presenter is ever used again, and resetting it would revive old answers still on their way. A counter avoids that. currentVisit goes up by one each time the user goes back, and each callback keeps the value it was created with in requestVisit. An answer counts only while the two are equal.

With values: the first check is created with requestVisit 0 while currentVisit is 0. If the user stays, the two match, the dialog closes and jumpToReset() runs, as now. If the user goes back first, currentVisit becomes 1, and the acceptance arriving later compares 0 with 1 and stops there. A new SMS request made after that through the same presenter carries 1 and works normally, even if the old answer arrives in between.

The SMS request follows the same rule. With flag 200 and matching counters the countdown still starts. A success with some other flag, say 201, still only closes the dialog, because the comparison with 200 stays at the call site. After a back action, flag 200 no longer starts a countdown on a step the user has left, and an error message no longer appears as a toast there.

The dialog needs some care. Today every callback closes it, and ProgressUtil.cancelProgress() takes no argument, so it probably acts on one shared dialog. If a late answer kept calling it after the user left, it could close a dialog opened by a later request. So an answer from an earlier visit must not call it at all, which means going back has to close the dialog itself, or it would stay open for good.

Going back with no request running is the common case, and I don't want to call cancelProgress() then, since I don't know how it behaves when nothing was ever shown. The progressShowing field settles that: both requests set it right after showProgress, an answer that still counts clears it, and backToForgetFragment closes the dialog only when it is set. I chose a flag over a count of open requests because a count would drift if a single request ever reported through two callbacks.

Going back through the presenter is not the only way out, since a system back press may finish the activity directly. The presenter already casts validationView to FragmentActivity to host the dialog, and ForgetPwdValidateActivity passes itself as both context and view, so asking isFinishing() adds no new demand on the view. In that case the counter has not moved, so the answer still closes the dialog as it does now, but it then leaves the view alone.

The two anonymous callbacks are nearly identical: the error and special error handlers match line for line, and only the success action differs. Putting the visit check into six methods would invite one of them to drift, so I move the common part into a private inner class, StepCallBack, which extends BaseHttpCallBack and leaves one method, onAccepted, to each request. It takes the context through its constructor just as the anonymous classes do. The special error handler keeps its present role of closing the dialog and nothing more.

The counter and the flag are plain fields with no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, where backToForgetFragment runs too. Anything BaseHttpCallBack does by itself before it reaches these methods stays outside this rule, and it is worth checking whether it shows messages of its own. Two comments also stop being true, the file summary on when the dialog is cancelled and the note that the back method only delegates, so both need rewording.

A test should hold the callback, call backToForgetFragment, and then deliver a success: jumpToReset() must not be called, and likewise startCountDown() for flag 200 and showToast for an error. It should also confirm that the dialog closes when the user goes back during a request, that a late answer leaves a newer request's dialog open, and that a finishing activity gets no view calls. Finally, the case where the user stays should be pinned for both requests, including a success flag other than 200, so that the shared callback cannot quietly alter the normal path.

@@ -3,7 +3,8 @@
  * getValidationCode requests an SMS code for the view's mobile number and starts the view's
  * countdown on success. jumpToResetFragment checks the entered code first locally and then with
  * the server, and moves the view to the reset step only if the server accepts it. Both requests
- * show a progress dialog through ProgressUtil and cancel it in all three callbacks.
+ * show a progress dialog through ProgressUtil and share StepCallBack, which cancels the dialog and
+ * ignores answers that arrive after the user has left the step.
  */
 package hik.business.ga.hikan.login.account.presenter.impl;
 
@@ -22,13 +23,18 @@
 
     IValidationFragment validationView;
     private Context context;
+    // Goes up each time the user goes back, so that answers to earlier requests can be told apart.
+    private int currentVisit = 0;
+    // True while a request of the current visit has its progress dialog open.
+    private boolean progressShowing = false;
+
     public ValidationPresenterImpl(Context context, IValidationFragment validationView) {
         this.context = context;
         this.validationView = validationView;
     }
 
     /**
-     * The init and back methods only delegate to the view, with no presenter logic of their own.
+     * The init methods only delegate to the view, with no presenter logic of their own.
      */
     @Override
     public void initInputEdit() {
@@ -42,6 +48,13 @@
 
     @Override
     public void backToForgetFragment() {
+        // Requests still running belong to the visit that ends here. Their callbacks no longer
+        // close the dialog, so it is closed now.
+        currentVisit++;
+        if (progressShowing) {
+            progressShowing = false;
+            ProgressUtil.cancelProgress();
+        }
         validationView.backToForget();
     }
 
@@ -57,23 +70,12 @@
             // The view must also be a FragmentActivity, since it is cast to one to host the
             // progress dialog.
             ProgressUtil.showProgress((FragmentActivity) validationView,"请稍等");
+            progressShowing = true;
             //验证验证码
-            DXOpenSDK.getInstance().checkValidateCode(mobileNum, validationCode, new BaseHttpCallBack(context) {
+            DXOpenSDK.getInstance().checkValidateCode(mobileNum, validationCode, new StepCallBack(context) {
                 @Override
-                public void onBaseSuccess(int flag, Object object) {
-                    ProgressUtil.cancelProgress();
+                void onAccepted(int flag) {
                     validationView.jumpToReset();
-                }
-
-                @Override
-                public void onBaseError(int flag, String errorMsg) {
-                    ProgressUtil.cancelProgress();
-                    validationView.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSpecialError() {
-                    ProgressUtil.cancelProgress();
                 }
             });
         }
@@ -90,10 +92,10 @@
         } else {
             //获取验证码
             ProgressUtil.showProgress((FragmentActivity) validationView, validationView.getXMLString(R.string.send_validate_code));
-            DXOpenSDK.getInstance().getResetPassCodeSms(mobileNum, new BaseHttpCallBack(context) {
+            progressShowing = true;
+            DXOpenSDK.getInstance().getResetPassCodeSms(mobileNum, new StepCallBack(context) {
                 @Override
-                public void onBaseSuccess(int flag, Object object) {
-                    ProgressUtil.cancelProgress();
+                void onAccepted(int flag) {
                     // A success callback with any flag other than 200 only closes the dialog and
                     // does not start the countdown.
                     if(flag==200) {
@@ -101,18 +103,52 @@
                         validationView.startCountDown();
                     }
                 }
-
-                @Override
-                public void onBaseError(int flag, String errorMsg) {
-                    ProgressUtil.cancelProgress();
-                    validationView.showToast(errorMsg);
-                }
-
-                @Override
-                public void onSpecialError() {
-                    ProgressUtil.cancelProgress();
-                }
             });
         }
     }
+
+    /**
+     * Callback for one request of this step. Its answer reaches the view only if the user has not
+     * gone back since the request was made and the view is not finishing.
+     */
+    private abstract class StepCallBack extends BaseHttpCallBack {
+
+        private final int requestVisit = currentVisit;
+
+        StepCallBack(Context context) {
+            super(context);
+        }
+
+        abstract void onAccepted(int flag);
+
+        @Override
+        public void onBaseSuccess(int flag, Object object) {
+            if (endRequest()) {
+                onAccepted(flag);
+            }
+        }
+
+        @Override
+        public void onBaseError(int flag, String errorMsg) {
+            if (endRequest()) {
+                validationView.showToast(errorMsg);
+            }
+        }
+
+        @Override
+        public void onSpecialError() {
+            endRequest();
+        }
+
+        // Closes the dialog unless the request is from an earlier visit, whose dialog is already
+        // closed. Returns whether the view should still react to the answer.
+        private boolean endRequest() {
+            if (requestVisit != currentVisit) {
+                return false;
+            }
+            progressShowing = false;
+            ProgressUtil.cancelProgress();
+            return !((FragmentActivity) validationView).isFinishing();
+        }
+    }
 }
